The image helper only knows one layout: fit inside. It scales an image until it sits within the container and centres it, leaving empty bars on the short side. Square thumbnails of non-square photos therefore show bands instead of filling the cell.

The helper also needs a cover-and-crop mode that keeps all of today's behaviour. In this mode the image fills the container completely and the overflow is trimmed evenly from both sides. Decoding for it must never produce a bitmap smaller than the area it has to cover, or the crop would have to enlarge and blur the picture.

Today the class offers three pieces that all assume a fit-inside layout. getScaleForMatchContainer starts from the width ratio and falls back to the height ratio when the result is too tall, so it always picks the smaller of the two scales. reSizeimage does the same with a matrix, letterboxing the image in the view. decodeBitmap downsamples toward an expected size through getFitInSampleSize. Nothing here can produce a picture that covers its container.

The gallery decodes thumbnails with the same value for width and height, so the cells are probably square. A 4:3 photo fitted into a square leaves a quarter of the cell empty. A cover mode is the usual answer for grids. It scales by the larger ratio so that one side matches, lets the other side overflow, and centres the image so the overflow is cut evenly from both edges.

The scale itself is simple. For a 400x300 image and a 200x100 target, the width scale is 0.5 and the height scale is about 0.33. The existing fit method ends at about 0.33, which gives 133x100 with bars at the sides. A cover scale takes the maximum, 0.5, which gives 200x150, full width and 50 pixels of overflow in height. I add this as a separate public method next to getScaleForMatchContainer, with the same signature shape and the same 1.0 result for a null image. That way a caller that today asks for the fit scale can switch by calling a sibling, without learning a new argument.

The matrix side needs its own method rather than a flag on reSizeimage. reSizeimage is built from two independent branches, one for enlarging and one for shrinking, each split by orientation. As its comment admits, an image that matches the view in one dimension and is smaller in the other falls through both and leaves the matrix unchanged. Threading a fill flag through every one of those branches would double a method that is already hard to read. The cover computation does not care about any of those cases: it takes s = max(viewWidth / imageWidth, viewHeight / imageHeight), post-scales by s, and post-translates by half the difference on both axes. That is a handful of lines, so the new method stands alone and reSizeimage stays exactly as it is.

Take a 400x300 image in a 200x200 view. reSizeimage, called with height 300 and width 400, lands in the shrink branch where both sides exceed the view. The width is larger, so it scales by 0.5 to 200x150 and translates down by 25, leaving bars top and bottom. The cover method scales by 200/300 to about 267x200, translates by about -33 in x and 0 in y, and the view is filled with the left and right edges cropped evenly. Because the translation is applied on both axes at once, the equal-sides case and the exact-match case (scale 1, translation 0) need no special handling.

For the new method I put width before height. reSizeimage takes height first, which is an awkward order its own doc comment has to warn about. I do not want to copy that trap into a fresh signature, and I cannot change reSizeimage's order without breaking whoever calls it. So I state the difference in both doc comments. The new method keeps the post-apply convention and returns the same Matrix object, so it composes with an existing transform the same way reSizeimage does.

The less obvious part is decoding. getFitInSampleSize uses Math.round on the ratios and takes the minimum. For fit mode that is acceptable: a slightly smaller bitmap still fits. For cover mode it can undercut the target. A 1900x1900 image with a 1000x1000 expectation gives ratios of 1.9, which round to 2. The decoded bitmap is then about 950x950, smaller than the square it has to cover, and the matrix would have to scale it up. Cover mode needs the largest sample size that still leaves both sides at least as large as expected.

Integer division does exactly that. With s = min(outWidth / expectWidth, outHeight / expectHeight), each side divided by s stays at or above its expectation. For 1900x1900 against 1000x1000 both quotients are 1, so the image is decoded at full size. For 4000x3000 against 1000x1000 the quotients are 4 and 3, so s is 3, the same as the fit rule gives there. The decoder probably rounds non-power-of-two sample sizes down, which only makes the result larger and so never breaks the guarantee.

The fill sample only downsamples when both sides exceed the expectation. If just one side is larger, any sample above 1 would push the other side further below its target, so 1 is the only safe answer. The fit rule uses an or there, and I leave it alone. When the bounds pass fails, outWidth and outHeight are probably -1, and neither comparison holds, so both rules return 1 just as the fit rule does today.

There is also a division concern the fit rule does not have. It divides a float by the expectation, so a zero width yields infinity rather than an exception. Integer division by zero would throw, so the fill sample returns 1 for any non-positive expectation before dividing. The cover matrix method likewise returns the matrix untouched for a non-positive image dimension, instead of scaling by infinity.

To avoid duplicating the two-pass stream handling, I move the body of decodeBitmap into a private four-argument overload. The overload takes a fill flag and picks the sample rule on the line where inSampleSize is set. The public three-argument decodeBitmap delegates with false, and a new public entry point for cover decoding delegates with true.

Existing calls keep resolving to the public three-argument method with identical behaviour: same rounding, same null for a missing file, same handling of the IOException. That holds for the gallery thumbnail decode, the picture view decode and the test that decodes page2.png at 100x100. The private overload is not reachable from those classes, so there is no ambiguity. The comment about opening a second stream stays true, since both passes are unchanged.

Besides the code, the file header describes the class as fit-only helpers. I extend it to mention the cover counterparts, and I add a pointer in reSizeimage's doc comment so a reader looking for the cropped layout finds it.

A test should pin down a few values. The cover scale for 400x300 into 200x100 should be exactly 0.5, and a null image should still give 1.0. Decoding a 1900x1900 file to fill 1000x1000 should produce a bitmap no smaller than 1000 on either side, while the existing call keeps its current result. For the matrix, a 400x300 image in a 200x200 view should map its corners to about (-33, 0) and (233, 200). Exact fits and non-positive image sizes should leave an identity matrix unchanged.

@@ -3,6 +3,8 @@
  * downsampled toward an expected size, and a matrix that scales and centers an image in a view.
  * decodeBitmap reads the file twice, first for bounds only and then for pixels, using the sample
  * size that getFitInSampleSize derives from those bounds.
+ * Each fit-inside helper has a fill counterpart that covers the container instead and crops the
+ * overflow evenly: getScaleForFillContainer, decodeBitmapToFill and reSizeImageToFill.
  */
 package com.velnedor.hiLearningMobile.util;
 
@@ -45,7 +47,38 @@
         return resultScale;
     }
 
+    /**
+     * Covers the target instead of fitting inside it: the larger of the width and height scales
+     * wins, so one dimension matches and the other overflows. For a 400x300 image and a 200x100
+     * target, the scales are 0.5 and about 0.33, so 0.5 is used and the image becomes 200x150,
+     * overflowing the height by 50. A null image gives 1.0.
+     */
+    public float getScaleForFillContainer(Bitmap image, final int targetWidth, final int targetHeight) {
+        float resultScale = 1.0f;
+        if (image != null) {
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            float widthScale = (float) targetWidth / (float) imageWidth;
+            float heightScale = (float) targetHeight / (float) imageHeight;
+            resultScale = Math.max(widthScale, heightScale);
+        }
+        return resultScale;
+    }
+
     public Bitmap decodeBitmap(File file, int expectWidth, int expectHeight) {
+        return decodeBitmap(file, expectWidth, expectHeight, false);
+    }
+
+    /**
+     * Decodes the file for a cover-and-crop layout. The sample size is chosen so that neither side
+     * of the decoded bitmap ends up below the expected size, so cropping never has to enlarge it.
+     * A missing file gives null, as with decodeBitmap.
+     */
+    public Bitmap decodeBitmapToFill(File file, int expectWidth, int expectHeight) {
+        return decodeBitmap(file, expectWidth, expectHeight, true);
+    }
+
+    private Bitmap decodeBitmap(File file, int expectWidth, int expectHeight, boolean fill) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,7 +88,11 @@
             FileInputStream fis = new FileInputStream(file);
             BitmapFactory.decodeStream(fis, null, options);
             fis.close();
-            options.inSampleSize = getFitInSampleSize(expectWidth, expectHeight, options);
+            // Fill mode must never drop below the expected size, because the cropped result has to
+            // cover it; fit mode keeps its rounded ratio.
+            options.inSampleSize = fill
+                    ? getFillSampleSize(expectWidth, expectHeight, options)
+                    : getFitInSampleSize(expectWidth, expectHeight, options);
             options.inJustDecodeBounds = false;
             // A new stream is opened because the first one was read by the bounds pass and closed.
             fis = new FileInputStream(file);
@@ -83,11 +120,31 @@
         return inSampleSize;
     }
 
+    private int getFillSampleSize(int expectWidth, int expectHeight, BitmapFactory.Options options) {
+        int inSampleSize = 1;
+        // Without a positive expectation there is nothing to cover, so the full size is kept.
+        if (expectWidth <= 0 || expectHeight <= 0)
+            return inSampleSize;
+        // Only when both sides exceed the expectation; otherwise sampling would shrink a side that
+        // is already too small to cover.
+        if (options.outWidth > expectWidth && options.outHeight > expectHeight) {
+            // Integer division rounds down, so each side divided by the result stays at least as
+            // large as expected. For a 1900x1900 image and a 1000x1000 expectation both ratios are
+            // 1 and the image is decoded at full size, where the fit rule would round 1.9 up to 2.
+            int widthRatio = options.outWidth / expectWidth;
+            int heightRatio = options.outHeight / expectHeight;
+            inSampleSize = Math.min(widthRatio, heightRatio);
+        }
+        return inSampleSize;
+    }
+
     /**
      * Note the argument order: height comes before width. Scale and translation are post-applied
      * to the given matrix, so any transform already in it is kept and applied first. The enlarge
      * and shrink conditions never both hold, and an image that matches the view in one dimension
      * and is smaller in the other leaves the matrix unchanged.
+     * This always letterboxes; reSizeImageToFill covers the view and crops instead, and takes the
+     * width before the height.
      */
     public Matrix reSizeimage(Matrix matrix, int imageHeight, int imageWidth, int viewWidth, int viewHeight) {
         // 就是说：能满足窗口尺寸比图片尺寸大了，才放大。也就是说图片小才放大，大则缩小。
@@ -167,4 +224,28 @@
         return matrix;
     }
 
+    /**
+     * Scales the image so that it covers the whole view and centers it, so the overflow is cropped
+     * evenly from both sides. Unlike reSizeimage, width comes before height, and the scale is
+     * applied whether the image is smaller or larger than the view. Like reSizeimage, scale and
+     * translation are post-applied to the given matrix and the same object is returned. An image
+     * with a non-positive width or height leaves the matrix unchanged.
+     */
+    public Matrix reSizeImageToFill(Matrix matrix, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return matrix;
+        float sx = (float) viewWidth / (float) imageWidth;
+        float sy = (float) viewHeight / (float) imageHeight;
+        // The larger scale makes one side match the view and lets the other overflow it.
+        float s2 = Math.max(sx, sy);
+        //先缩放，再位移
+        matrix.postScale(s2, s2);
+        // Example: a 400x300 image in a 200x200 view scales by 200/300 to about 267x200, and
+        // dx = (200 - 267) / 2 ≈ -33 crops the left and right evenly while dy stays 0.
+        float dx = (viewWidth - imageWidth * s2) / 2f;
+        float dy = (viewHeight - imageHeight * s2) / 2f;
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
 }
